Pending chat messages can only be queued one at a time, so queuing several means a separate store write and send-job request for each, and a failure midway leaves half the group queued. Allow a group to be queued together, all or nothing, with one send request.

Today add takes a single SynergyChatMessage, and its contract is that the job is scheduled only after that message's insert transaction has committed. The class comment says the send job is scheduled after each add and that each method opens its own Realm. A caller with several messages therefore has to loop, and gets one Realm, one transaction and one scheduling request per message. Because the first request goes out before the second message is stored, the job may start while only part of the group is there.

I want a method that takes a list and hands it to Realm's collection insert inside one executeTransaction. The alternative is a loop over add inside the manager, but that only moves the repetition and keeps the partial state. I also considered having add delegate to the list version with a one-element list. I prefer to leave add as it is, since Realm may treat a null object and a list holding null differently, and existing callers gain nothing from the detour. The scheduling call sits after the finally block, so it follows the same order that add documents: commit, close, then schedule.

Take messages A, B and C. With add, that is three transactions and three calls to scheduleJobIfAbsent; with the new method it is one of each. If inserting B throws, the loop has already stored A and requested the job. The single transaction rolls back, the exception reaches the caller, and nothing from the group is stored or scheduled.

An empty list returns at once, because there is nothing new to send and no reason to request the job. Like add, the new method does not look for a stored message with the same guid. The widget view holder that calls removeIfContain is unaffected. The class comment needs to mention the single scheduling and narrow its claim about every method opening a Realm. A test should pin down three rows with one scheduling request, no rows after a failing element, and no request for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores chat messages waiting to be sent in the default Realm and schedules the send job after
- * each add or update. One lazily created instance is shared through getInstance. Each method opens
- * its own Realm instance and closes it in a finally block, so no Realm object leaves this class
+ * each add or update; a group stored through addAll schedules it only once. One lazily created
+ * instance is shared through getInstance. Each method that touches the stored messages opens its
+ * own Realm instance and closes it in a finally block, so no Realm object leaves this class
  * still managed. update relies on removeIfContain to delete the stored copy with the same guid
  * before inserting the new one.
  */
@@ -36,6 +37,23 @@
     }
 
     private ChatMessageManager() {
+    }
+
+    /**
+     * Inserts all messages in one transaction, so either every message is stored or none is, and
+     * schedules the job once afterwards. An empty list stores and schedules nothing.
+     */
+    public void addAll(List<SynergyChatMessage> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        final Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction((Realm realm1) -> realm1.insert(messages));
+        } finally {
+            realm.close();
+        }
+        SendMessagesJob.scheduleJobIfAbsent();
     }
 
     /**
